The session-expiry test proves that the dialog appears and that OK leads to login, but it leaves gaps. Nothing checks that only one session-expired dialog is shown, even though both the call and the refresh are refused. Nothing checks that the app waits for the user instead of jumping to login by itself. If no launch follows the OK tap, the test fails with a bare null dereference rather than a clear assertion. The dialog should stay on the notification list until OK is pressed. These behaviours should be pinned down, and failures should be readable.

The test has one case. It signs in as the admin account and ends that session on the local backend with a logout request carrying the app's own access token. It then opens notifications and polls the list screen, for up to 10_000, until a fragment tagged "Session Expired dialog" turns up. It asserts that the user session is no longer started, drains the application's queue of started activities, taps OK, and checks the class name and exact flags of the next launch.

The first weakness is what the drain loop throws away. It discards every queued launch without looking at it. If the app started login on its own the moment the refresh was refused, that launch would be swallowed before the tap. The OK button would then start a second login and the test would still pass. The file's own description says OK is what launches login, so the launches queued before the tap must not include one. I want the drain to report whether a login launch was among the discarded intents, and the test to assert that none was.

The second weakness is the dialog count. A refused call followed by a refused refresh is the natural setup for the app to show the dialog twice, once per failure. findFragmentByTag returns only the first match, so a duplicate would go unnoticed. I count the DialogFragment instances in the list screen's support fragment manager whose tag equals the session-expired tag, and I assert there is exactly one. After the polling condition has seen the fragment, the show transaction has run, so getFragments reflects it.

Third, `next.getComponent()` is read straight after the tap. If the OK button started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That is a less helpful failure than an assertion. An assertNotNull on `next` before reading it costs nothing and makes that failure mode explicit.

Beyond sharpening the existing case, I want a second case about waiting. After the dialog appears, I run everything already posted to the main thread with `shadowOf(Looper.getMainLooper()).idle()`. That is what the paused looper mode calls for, since tasks only run when the test lets them. Then I check that the dialog is still present and added, and that no login launch was queued. Without OK, the dialog must stay on the notification list. This guards against a timer or a follow-up callback that dismisses the dialog or moves to login behind the user's back.

Both cases share the same setup, so I pull it into helpers rather than copying it. One helper ends the session on the backend. It keeps the existing comments about the bearer token and about getResponseCode sending a GET, and it keeps the 200 assertion. Another helper taps the notifications action, follows to NotificationListActivity, waits for the dialog with the same 10_000 limit, and returns the list screen. A third drains the started-activity queue and returns whether a LoginActivity intent was in it. It skips intents without a component rather than failing on them.

The tag string is now needed by the existing `dialog` lookup and by the new counter, so it becomes a private constant. The lookup keeps its contract: null while no fragment carries the tag, and a cast that assumes a DialogFragment. That null return is still what the follow condition waits on.

An alternative would be to stop at the idle step inside the existing case and assert there. That would mix two concerns, the OK launch and the absence of a self-started launch, and it could hide which one broke. A separate test name says what failed. I also considered asserting that the list screen is not finishing. I leave that out, because the dialog still being added already implies the screen is alive, and I do not want to guess at extra lifecycle behaviour.

Consider the main case under the present lines when the app wrongly starts login immediately and again on OK. The drain eats the first launch, `next` is the second login with NEW_TASK | CLEAR_TASK, and every assertion passes. Under the new lines the drain reports true, the assertFalse on it fails, and the double launch is caught. If the app shows the dialog twice, the current test still finds a fragment and passes. The new count is 2 and the equality with 1 fails.

No existing check is loosened. The 200 from logout, the non-null dialog, the ended local session, the login class name and the exact flag equality all stay, and they stay in the same order. Nothing else refers to this test class, so the new helper names and the constant affect nobody else. The new imports are Looper, Fragment and assertTrue, all from libraries the file already draws on.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
 import java.net.HttpURLConnection;
@@ -42,6 +45,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SessionExpiryJobTest {
 
+    private static final String SESSION_EXPIRED_TAG = "Session Expired dialog";
+
     private BackendServer backend;
 
     @Before
@@ -61,6 +66,46 @@
     public void aRefusedRefreshShowsTheDialogWhichLeadsToLogin() throws Exception {
         MainActivity main = Screens.home("admin@renrotor.test", "admin123");
         // The session ends on the backend (both its tokens)
+        endSessionOnBackend(main);
+
+        // The next call is refused, and so is the refresh
+        AppCompatActivity list = openNotificationsUntilDialog(main);
+        DialogFragment dialog = dialog(list);
+        assertNotNull(dialog);
+        // A refused call and a refused refresh still give a single dialog.
+        assertEquals(1, sessionExpiredDialogs(list));
+        // The refused refresh must also end the local session, not only show the dialog.
+        assertFalse(main.getUserManager().isUserSessionStarted());
+
+        Application app = ApplicationProvider.getApplicationContext();
+        // Drains every launch already queued on the application, so the intent read after the tap
+        // is the one the OK button started; none of them may be login, which waits for OK.
+        assertFalse(drainStartedActivitiesFindsLogin(app));
+        Screens.tap(dialog.requireView().findViewById(R.id.btnOk));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Exact equality, so the intent must carry both flags and no others.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    @Test
+    public void theDialogStaysUntilOkWithoutStartingLogin() throws Exception {
+        MainActivity main = Screens.home("admin@renrotor.test", "admin123");
+        endSessionOnBackend(main);
+        AppCompatActivity list = openNotificationsUntilDialog(main);
+
+        Application app = ApplicationProvider.getApplicationContext();
+        // Runs every task already posted to the main thread; none of them may dismiss the dialog
+        // or leave for login while OK has not been pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = dialog(list);
+        assertNotNull(dialog);
+        assertTrue(dialog.isAdded());
+        assertFalse(drainStartedActivitiesFindsLogin(app));
+    }
+
+    private void endSessionOnBackend(MainActivity main) throws Exception {
         HttpURLConnection logout = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/api/auth/logout").openConnection();
         // The header carries the app's current access token, so the logout ends the very session
         // the app is using.
@@ -68,32 +113,42 @@
         // getResponseCode is what sends this request, a GET by default; 200 means the backend
         // accepted the logout.
         assertEquals(200, logout.getResponseCode());
+    }
 
-        // The next call is refused, and so is the refresh
+    private static AppCompatActivity openNotificationsUntilDialog(MainActivity main) {
         Screens.tap(main.findViewById(R.id.nav_action_notifications));
         AppCompatActivity list = (AppCompatActivity) Screens.follow(main, a -> a instanceof NotificationListActivity);
         // The condition polls for the tagged fragment, with a limit of 10_000 passed to follow, so
         // the refused call and the refused refresh have time to finish.
         Screens.follow(list, a -> dialog(list) != null, 10_000);
-        DialogFragment dialog = dialog(list);
-        assertNotNull(dialog);
-        // The refused refresh must also end the local session, not only show the dialog.
-        assertFalse(main.getUserManager().isUserSessionStarted());
+        return list;
+    }
 
-        Application app = ApplicationProvider.getApplicationContext();
-        // Drains every launch already queued on the application, so the intent read after the tap
-        // is the one the OK button started.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        Screens.tap(dialog.requireView().findViewById(R.id.btnOk));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Exact equality, so the intent must carry both flags and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    private static boolean drainStartedActivitiesFindsLogin(Application app) {
+        boolean login = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                login = true;
+            }
+        }
+        return login;
+    }
+
+    private static int sessionExpiredDialogs(AppCompatActivity screen) {
+        int count = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && SESSION_EXPIRED_TAG.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static DialogFragment dialog(AppCompatActivity screen) {
         // Gives null while no fragment has this tag, which is what the follow condition waits on;
         // the cast assumes the tagged fragment is a DialogFragment.
-        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Session Expired dialog");
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(SESSION_EXPIRED_TAG);
     }
 }
